Setting an adapter on the vertical pager has no protection against adapter mistakes. If creating or destroying a page throws, the adapter's finishUpdate is never called and the pager keeps only some of the pages while the adapter stays installed. A negative page count, a null page object, or an isViewFromObject that matches several children are accepted silently and show up later as blank or stacked pages. The pager should keep the adapter's update calls paired, never be left half filled, and fail early with messages that name the adapter or page at fault.

Today setAdapter runs two adapter transactions. It destroys the old adapter's items between startUpdate and finishUpdate. Then it installs the new adapter and calls instantiateItem for every position between another startUpdate/finishUpdate pair. Neither pair is protected. If destroyItem or instantiateItem throws, the finishUpdate line is never reached. An adapter that batches its work until finishUpdate, as pager adapters commonly do, is then left with an open update it will never close.

The state left behind is also wrong. On the destroy side, this.adapter still points at the old adapter and items still holds every old object, including the ones already destroyed. A later setAdapter would destroy them a second time. On the create side, this.adapter is already the new adapter and items holds only the pages created before the failure. curItem and the scroll range are bounded by items.size(), so the pager would quietly behave like a shorter pager than the adapter claims to be.

Some adapter bugs do not throw at all and get swallowed. A negative getCount just makes the loop run zero times. A null from instantiateItem is added to items like any other object. In onLayout, indexOfPage asks isViewFromObject against that null, which probably never matches. The result is a page slot with nothing laid out in it, which the user can still scroll or fling to. Also, the loop re-reads adapter.getCount() on every pass, so a count that changes while pages are being created decides how many pages exist.

onLayout has a similar silent failure. It lays each child at the first index whose item isViewFromObject accepts. An adapter whose isViewFromObject is too loose, for example one that accepts any view, places every child at index 0. The pages stack on top of each other and nothing reports it.

I want setAdapter to leave the pager in one of two states only: fully populated by the new adapter, or empty with no adapter. Every startUpdate it issues must be matched by finishUpdate. For the destroy side I detach the old adapter first, into a local oldAdapter, with this.adapter set to null. I run startUpdate and the destroy loop inside a try whose finally calls finishUpdate. An outer finally clears items and resets curItem to 0. If destroyItem throws, the update is still closed, the pager forgets the old objects, and the exception propagates. The new adapter is then not installed. I think that is better than installing it on top of an adapter whose teardown failed. The caller sees the real error rather than a pager that only looks fine.

For the create side I read the count once, after startUpdate. A negative count throws IllegalStateException naming the adapter class and the count. A null item throws naming the class, the position and the total. Any RuntimeException from inside that block, mine or the adapter's, goes to a new private helper before being rethrown. The helper hands the already-created items back through destroyItem, clears items and sets this.adapter to null. A finally then calls finishUpdate exactly once. The rollback runs before finishUpdate, so the destroys belong to the same open update as the creations, as the adapter would expect.

Inside that rollback a destroyItem may itself throw. Letting that replace the original failure would hide the real cause, and stopping at the first one would leave later pages undestroyed. So the helper keeps going and attaches each secondary failure to the original exception with addSuppressed. I considered swallowing these secondary failures, but that is the kind of silent handling this change is meant to remove.

In onLayout I keep a boolean array sized to items. When a second child resolves to an index already placed, I throw IllegalStateException naming the page and pointing at isViewFromObject. Children matching no item are still skipped, as the comment there says, because they may be legitimate non-page children. Only a true conflict is an error. Throwing from layout is harsh, but the alternative is the invisible stacking described above, and only a broken adapter reaches it.

Here are two examples. Take an adapter with three pages whose instantiateItem returns null for position 1. Today items becomes three entries with the middle one null. finishUpdate is called, and the pager lets the user land on an empty page 1. With the new lines, setAdapter throws "… returned null from instantiateItem for page 1 of 3". Before finishUpdate it calls destroyItem for position 0. The pager is left with no adapter, no items and curItem 0.

Now take an adapter whose instantiateItem throws at position 2. Today the exception escapes with two items kept, the adapter installed and finishUpdate never called. Afterwards, a setCurrentItem(5) would clamp to page 1. With the new lines, pages 0 and 1 are destroyed, finishUpdate runs once, the original exception reaches the caller, and a following setCurrentItem does nothing because items is empty.

Correct adapters see no difference. The order of startUpdate, instantiateItem and finishUpdate calls is unchanged, except that getCount is now called once instead of once per loop pass. The existing test expectations still hold: after setAdapter(pages(3)) and setCurrentItem(2) the current item is 2, and a later setAdapter(pages(1)) resets it to 0, because curItem is still set to 0 on the normal path. The class header comment gains a short paragraph on the new guarantees. The comment above the destroy block now says the new adapter is not installed when teardown fails.

Tests should pin down several things. An adapter that throws from instantiateItem partway receives exactly one finishUpdate and destroyItem for each created page, and leaves the pager empty with getCurrentItem at 0. A throwing destroyItem during replacement still gets finishUpdate, and the pager ends up empty. A negative count and a null item each fail with a message naming the position or count. A second setAdapter after a failed one works normally. Two children matched to the same page fail on layout with the page index in the message.

@@ -5,6 +5,11 @@
  * settle. A touch is intercepted once it moves past the touch slop and then drags the content
  * directly. On release it snaps to the next page for a fast fling, or to the nearest page
  * otherwise.
+ *
+ * An adapter that fails while pages are created or destroyed still gets its finishUpdate call,
+ * and the pager is left empty instead of half filled. Adapter mistakes that would otherwise only
+ * show as blank or stacked pages (a negative count, a null item, two children claiming one page)
+ * fail with a message naming the adapter or the page.
  */
 package com.hi.apps.studio.control.center.widget;
 
@@ -55,26 +60,52 @@
 
 	public void setAdapter(PagerAdapterBase adapter) {
 		// The old adapter's items are destroyed inside its own startUpdate/finishUpdate pair
-		// before the new adapter is installed.
+		// before the new adapter is installed. The pair is closed and the pager emptied even when
+		// destroyItem throws; the failure then propagates and the new adapter is not installed.
 		if (this.adapter != null) {
-			this.adapter.startUpdate(this);
-			for (int i = 0; i < items.size(); i++) {
-				this.adapter.destroyItem(this, i, items.get(i));
-			}
-			this.adapter.finishUpdate(this);
-			items.clear();
+			PagerAdapterBase oldAdapter = this.adapter;
+			this.adapter = null;
+			try {
+				oldAdapter.startUpdate(this);
+				try {
+					for (int i = 0; i < items.size(); i++) {
+						oldAdapter.destroyItem(this, i, items.get(i));
+					}
+				} finally {
+					oldAdapter.finishUpdate(this);
+				}
+			} finally {
+				items.clear();
+				curItem = 0;
+			}
 		}
 		this.adapter = adapter;
 		curItem = 0;
 		scrollTo(0, 0);
 		if (adapter != null) {
 			adapter.startUpdate(this);
-			// Every position is instantiated up front; no item is created or destroyed while
-			// scrolling.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				items.add(adapter.instantiateItem(this, i));
-			}
-			adapter.finishUpdate(this);
+			try {
+				// Every position is instantiated up front; no item is created or destroyed while
+				// scrolling. The count is read once so it cannot change while pages are created.
+				int count = adapter.getCount();
+				if (count < 0) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " reported a negative page count: " + count);
+				}
+				for (int i = 0; i < count; i++) {
+					Object item = adapter.instantiateItem(this, i);
+					if (item == null) {
+						throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+								+ " returned null from instantiateItem for page " + i + " of " + count);
+					}
+					items.add(item);
+				}
+			} catch (RuntimeException e) {
+				discardItems(adapter, e);
+				throw e;
+			} finally {
+				adapter.finishUpdate(this);
+			}
 		}
 		requestLayout();
 	}
@@ -106,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Hands back the pages created so far when filling the pager fails part way, so the pager is
+	 * left empty with no adapter instead of holding only some of the pages. A failure while
+	 * destroying is attached to the original one rather than replacing it.
+	 */
+	private void discardItems(PagerAdapterBase adapter, RuntimeException cause) {
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				adapter.destroyItem(this, i, items.get(i));
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		items.clear();
+		this.adapter = null;
+	}
+
 	private int getPageHeight() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
@@ -134,6 +182,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int pageHeight = getPageHeight();
+		boolean[] placed = new boolean[items.size()];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A child that matches none of the items is left unplaced.
@@ -141,6 +190,12 @@
 			if (index < 0) {
 				continue;
 			}
+			// Two children on one page would be drawn on top of each other.
+			if (placed[index]) {
+				throw new IllegalStateException("More than one child matches page " + index
+						+ "; isViewFromObject must accept only the view of that page's item");
+			}
+			placed[index] = true;
 			int top = getPaddingTop() + index * pageHeight;
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
